The sheet for renaming a reviews page gives little help with the new name. It never fills in the current name, so correcting one character means typing everything again. It also accepts the name of another page, which leaves two categories that look the same, and it treats an unchanged name as a real rename. The sheet should open with the current name ready to edit, warn while typing when another page already has that name, and refuse unchanged or taken names on update with a message saying why. Blank names keep their present message.

When the view is created, the sheet looks up its page by id in the reviews config, puts the old name into the title and leaves the input field alone. The only test of the typed text comes later, in `preAddTag`, which trims it and checks for a missing page or a blank name. Everything else goes straight to `useCase.updatePage`, and its callback toasts 修改成功 and finishes the activity. The cause of the weakness is that the lookup has the whole page list in hand but keeps only the one match, so nothing later can compare the typed name with the other pages.

Suppose the config holds page 1 named 读书 and page 2 named 电影, and the sheet is open for page 1. If the user types 电影 with a trailing space, the present code trims it to 电影, finds it not blank and passes it to `updatePage`. This file puts nothing in the way of two pages called 电影. With the new check, the field shows 已有同名类别「电影」 as soon as the text matches, and pressing update toasts the same sentence and returns before `updatePage` is called.

The second case is the unchanged name. Today, typing 读书 for page 1 runs the whole rename, and the success toast follows once the callback is invoked, although nothing is different. Once the field starts with the current name, this case is one tap away, because the user can press update without typing at all. So filling in the name and refusing an unchanged one belong together. That tap now toasts 名称没有变化 and leaves the sheet open, and the user can still edit or close it.

I keep the names of the other pages in a field, `takenNames`, computed from the same `queryReviewsConfig` result that yields the page. The alternative is to query the config again on each check, but the watcher runs on every keystroke, and I would rather not read the config that often. The price is that the set reflects the moment the view is created. The sheet is short-lived and edits one page, so I accept that. If pages can change underneath an open sheet, a final check would have to sit in `updatePage`.

The warning while typing covers only the taken name. A blank field is a normal step on the way to a new name, and the unchanged name is the state in which the sheet opens, so marking either of them immediately would be noise. Both are therefore judged only when update is pressed. For this I split the rule in two: `conflictReason` answers only the question of a clash, and `rejectReason` puts the blank and unchanged cases in front of it. The field and the button then share one wording for a clash and cannot disagree.

I use the `error` property of the `EditText` for the live warning, since it needs no new view in the layout. Disabling the update button would be another option, but `update` is only handled as a plain `View` here, so I do not know that it looks different when disabled, and a button that silently ignores taps explains nothing. Keeping it active and giving the reason in a toast matches how blank names are already handled.

One edge is data that already contains duplicates. If page 1 and page 2 are both called 读书, the sheet for page 1 would open with a warning about its own name. I therefore remove the current name from `takenNames`, so this state counts as unchanged, not as a clash, and the user can still move away from it. The other names are trimmed before they go into the set, because the typed name is trimmed too and a stored trailing space should not hide a clash. The comparison stays case-sensitive, since nothing here suggests that case is ignored.

Recreation is the other edge. After a rotation the framework restores the text of the field, so the current name is filled in only when `savedInstanceState` is null. The watcher is registered in both cases and before the fill, which means that restored text is checked as well. The cursor goes to the end, using the length of the text that the field really holds, in case the layout limits the length.

`preAddTag` now takes the page into a local value, which also removes the `page!!` at the `updatePage` call. A missing page currently leads to the blank-name toast, but the click listener is only set after the lookup succeeds, so that path is not reachable from the button and a plain return is enough. The arguments of `updatePage` and its callback stay as they are, and `newInstance(item)` in the settings screen needs no change. The file comment describes only the blank check, so it has to mention the new behaviour.

A test should pin down five inputs for page 1 in the example above: spaces only, 读书, 电影, 电影 with surrounding spaces, and a fresh name such as 音乐. Only the last one may reach `updatePage`, and 无法添加空名称 must still be the message for the first. It is also worth checking that a half-typed name survives recreation, and that the sheet opens without a warning when two pages already share a name.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that renames one reviews page. It reads the page id from its arguments, finds the
  * matching page in the reviews config when the view is created and dismisses itself if none
- * matches; the update button then trims the typed name, rejects a blank one and passes page and
- * name to ReviewsUseCase.updatePage, whose callback toasts, dismisses and finishes the hosting
- * activity.
+ * matches. The name field starts with the current name and warns, while typing, about a name that
+ * another page already has. The update button trims the typed name, rejects a blank, unchanged or
+ * taken one with a toast and passes page and name to ReviewsUseCase.updatePage, whose callback
+ * toasts, dismisses and finishes the hosting activity.
  */
 package nian.so.reviews
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import nian.so.App
 import nian.so.view.component.BaseBottomDialog
 import sa.nian.so.R
@@ -33,6 +35,12 @@
     private val tagEdit: EditText get() = requireView().findViewById(R.id.tagEdit)
     private val useCase: ReviewsUseCase = ReviewsUseCase()
     private var page: ReviewsPage? = null
+
+    /**
+     * Trimmed names of the other pages, read once when the view is created.
+     */
+    private var takenNames: Set<String> = emptySet()
+    private val typedName: String get() = tagEdit.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.title)
-        page = useCase.queryReviewsConfig().pages.firstOrNull { it.id == pageId }
-        if (page == null) {
+        val pages = useCase.queryReviewsConfig().pages
+        val current = pages.firstOrNull { it.id == pageId }
+        page = current
+        if (current == null) {
             dismiss()
             return
         }
-        title.text = "类别原名「${page?.name}」"
+        title.text = "类别原名「${current.name}」"
+
+        // The page's own name counts as unchanged, not as taken, even if another page shares it.
+        takenNames = pages.filter { it.id != pageId }.map { it.name.trim() }.toSet() - current.name
+        tagEdit.doAfterTextChanged {
+            tagEdit.error = conflictReason(typedName)
+        }
+        // After a recreation the framework restores the typed text itself.
+        if (savedInstanceState == null) {
+            tagEdit.setText(current.name)
+            tagEdit.setSelection(tagEdit.text.length)
+        }
 
         view.findViewById<View>(R.id.update).setOnClickListener {
             preAddTag()
@@ -71,16 +92,33 @@
         }
     }
 
+    /**
+     * Why the trimmed [newName] clashes with another page, or null if it does not.
+     */
+    private fun conflictReason(newName: String): String? =
+        if (newName in takenNames) "已有同名类别「${newName}」" else null
+
+    /**
+     * Why [current] cannot be renamed to the trimmed [newName], or null if it can.
+     */
+    private fun rejectReason(current: ReviewsPage, newName: String): String? = when {
+        newName.isBlank() -> "无法添加空名称"
+        newName == current.name -> "名称没有变化"
+        else -> conflictReason(newName)
+    }
+
     private fun preAddTag() {
-        val newName = tagEdit.text.toString().trim()
-        if (page == null || newName.isBlank()) {
-            App.toast("无法添加空名称")
+        val current = page ?: return
+        val newName = typedName
+        val reason = rejectReason(current, newName)
+        if (reason != null) {
+            App.toast(reason)
             return
         }
 
         // The dismiss and activity finish run only inside updatePage's callback, once it is
         // invoked.
-        useCase.updatePage(page!!, newName) {
+        useCase.updatePage(current, newName) {
             App.toast("修改成功")
             dismiss()
             requireActivity().finish()
